The circle details screen decides who is signed in only once, when it opens. Someone who opens a post while signed out, then logs in and returns, is still treated as signed out: an author gets no delete button on their own post, and the follow, like and collect state is left over from the earlier load. Returning after signing out or switching account has the same problem. When the signed-in user has changed on return, the screen should show its loading state and load the post again for that user. If the user is the same, nothing should reload.

Today onCreate asks TokenUtil for the user, stores the id or an empty string in curUserId, and goes on to initViews and initData. None of the lines involved refreshes that value afterwards. The comment above the assignment says what it is for: showView compares it with the author id to decide whether delete is shown. So a value fixed at opening time also fixes that decision, however the account changes while the activity stays alive.

The id is only half of the problem. Follow, like and collect state is kept as Boolean view tags that showView sets and onClick reads to pick the request. Those tags come from whatever the server answered to the request sent at opening time. If that request went out without a user, the answer probably describes a visitor who has followed and liked nothing. After login, a tap on like for a post this account already likes would then probably send a second like instead of an unlike. Correcting curUserId and the delete button alone would leave that wrong, so the details have to be requested again.

The natural moment to notice the change is onResume. Login is probably a separate screen supplied by the host app, and coming back from it resumes this activity. The same hook covers an account switched or signed out elsewhere while this screen waits underneath. The SDK configuration class and the theme list fragment both build an Intent for this activity, and neither has to change, because the intent extras and the way they are read stay as they are. A login presented as a mere dialog would not trigger onResume; whether any host does that still has to be checked.

I prefer comparing ids to reloading on every resume. The activity also resumes after any other screen opened from it, and a reload each time would flash the loading state and cost a request for nothing. Comparing also settles the first resume, which follows straight after onCreate: curUserId has just been read, the two values match, and only the request from initData goes out. It also means presenter is always set by the time onResume could use it, since initData runs inside onCreate.

The reload itself already exists in the retry listener: show loading, then call requestDetails with contentId and divcol. I want the same sequence for a changed user, so both go through one small method. Showing the loading state matters here too, because it should keep the stale buttons from being tapped while the new answer is on its way. If the reload fails, the user should land on the same retry path as after a failed first load. Reading the id likewise moves into one method, so that onCreate and onResume cannot drift apart on what signed out means.

Take a post written by user "42", opened while signed out. Now curUserId becomes "" and remains "" after user "42" logs in and returns, so the comparison with the author id fails and delete stays hidden. With the new check, onResume reads "42", finds it differs from "", stores it and reloads, and showView then compares "42" with "42". If user "42" was signed in from the start and only comes back from another screen, both values are "42" and no request is sent.

TextUtils.equals suits the comparison because getId could in principle return null; two nulls count as equal, so there is no reload loop. Storing the new id before sending the request ensures that showView compares against the current user. One narrow race remains: if the first answer is still pending when the user changes, it could arrive after the second and leave older tags. That seems unlikely enough not to justify request tracking here.

A test should pin down that a resume with an unchanged user sends no further request, that going from no user to the author's id sends exactly one with the same contentId and divcol and ends with delete visible, and that signing out hides it again. The retry button should still show loading and send one request. The descriptive comments on the class and on where presenter is used need to mention the new trigger.

@@ -2,7 +2,8 @@
  * Shows one circle post's details, loaded by CircleDetailsPresenter from the id and divcol intent
  * extras, and lets the user follow its author, like, collect, comment on, share or delete it.
  * onCreate registers with EventBus, reads the signed-in user, binds views and then asks the
- * presenter for details. The presenter answers through the ICircleDetailsView callbacks, where
+ * presenter for details; onResume asks again when the signed-in user has changed since then.
+ * The presenter answers through the ICircleDetailsView callbacks, where
  * showView fills the screen and records the post id, divcol and author id that later clicks reuse.
  * Follow, like and collect state lives as Boolean view tags that showView sets, success callbacks
  * flip and onClick reads to pick the request, while successful changes are broadcast as EventBus
@@ -180,17 +181,47 @@
 
         // The user id is read before initData starts the request, because showView compares it
         // with the author id to decide whether delete is shown.
-        User user = TokenUtil.getUser(this);
-        curUserId = user == null ? "" : user.getId();
+        // onResume reads it again to notice a login or an account change.
+        curUserId = readSignedInUserId();
         // initViews must run before initData: it stores the intent extras into contentId and
         // divcol, which the first request sends.
         initViews();
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delete button and the follow, like and collect tags belong to the user the details
+        // were loaded for, so a different user needs a fresh load. Right after onCreate the ids
+        // are equal and nothing is sent twice.
+        String signedInUserId = readSignedInUserId();
+        if (!TextUtils.equals(signedInUserId, curUserId)) {
+            // Stored before the request, because showView compares it with the author id.
+            curUserId = signedInUserId;
+            reloadDetails();
+        }
+    }
+
+    /**
+     * Returns the signed-in user's id, or an empty string when nobody is signed in.
+     */
+    private String readSignedInUserId() {
+        User user = TokenUtil.getUser(this);
+        return user == null ? "" : user.getId();
+    }
+
+    /**
+     * Goes back to the loading state and repeats the details request for the same post.
+     */
+    private void reloadDetails() {
+        multipleStatusView.showLoading();
+        presenter.requestDetails(contentId, divcol);
+    }
+
     private void initData() {
-        // The presenter is created only here; the retry listener set in initViews uses it only on
-        // a later click, after this has run.
+        // The presenter is created only here; the retry listener set in initViews and onResume
+        // both use it only after this has run.
         presenter = new CircleDetailsPresenter(this);
         presenter.requestDetails(contentId, divcol);
     }
@@ -231,8 +262,7 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                multipleStatusView.showLoading();
-                presenter.requestDetails(contentId, divcol);
+                reloadDetails();
             }
         });
 
